MulticastEventDispacher lets every ACK from a target restart that target's response timeout. A member that keeps acknowledging but never replies can therefore block the requesting thread in getReplies forever.

We want an optional limit on how long after a request is registered its ACKs may still buy more time. Callers set it in milliseconds through setMaxAckExtension. Zero, the default, keeps today's behaviour, and a negative value is rejected with IllegalArgumentException. Once ACKs stop counting, the target should fail through the usual response timeout, and a reply that arrives before then must still be accepted.

The wait for a target is governed by one clock, lastAckTimeStamp. getReplies sets it on its first pass if it is still 0, and fireAckEvent sets it to the current time for every ACK that finds a registered context. A target is given up only when more than the response timeout has passed since that stamp. That is right for a slow but healthy member, but nothing bounds the number of times the stamp can move.

With a response timeout of 1000 ms, take a target that sends an ACK every 800 ms after registration at time 0 and never replies. The stamp moves to 800, 1600, 2400, 3200 and so on. The elapsed time since the last ACK never gets past 1000, so the target never fails and the requesting thread stays blocked for as long as the ACKs keep coming. The comment in fireAckEvent says as much: a target that keeps sending ACKs is not timed out.

I want the bound to sit where the extension is granted, which is fireAckEvent. The alternative is a hard deadline inside getReplies. That would need a second timeout condition next to the existing one, a shortened wait so the thread wakes up in time, and care that the shortened wait never becomes zero, which may well mean waiting without end. It would also cut off a target that acknowledged a moment ago and is about to answer. If the ACK simply stops counting, the existing timeout does the rest and the failure looks the same to the caller as any other reply timeout.

To judge an ACK I need the age of the request. The stamp itself is no use, because it is the very thing that moves. TargetRequestInfo already keeps one entry per request UID, so it can remember the registration time beside the context. addTargetContext records it, removeTargetContext drops it, and a new getRequestAge answers in milliseconds. I keep it there rather than on TargetContext, since that class lives elsewhere and this bookkeeping matters only to the dispatcher. All access goes through synchronized methods of the same instance, as it does for the contexts, so the two maps change together.

With a limit of 3000 the same example ends. The ACKs at 800, 1600 and 2400 are within the limit and move the stamp. The one at 3200 has an age above 3000 and is ignored, so the stamp stays at 2400 and the target fails at the first check after 3400. A reply that arrives at 3300 is still taken, because the registration is untouched by an ignored ACK. If ACKs come only at 800 and then stop, the target becomes due after 1800 with or without the limit.

The comparison is strict: an ACK whose age is exactly the limit still counts. In general, a target that never replies becomes due no later than the limit plus one response timeout, provided getReplies has started its clock by then. If the first ACK to arrive is already too old and the stamp is still 0, getReplies starts the clock itself on its first pass, so that case is bounded too.

There is a small race between looking up the context and asking for the age, because a reply or a timeout may remove the registration in between. getRequestAge then returns 0, so the ACK is treated as young and the stamp moves on a context that is no longer registered. That is what can happen today as well, and it does no harm to a finished wait. The setting is read once per ACK into a local and the field is volatile, so a receiving thread sees a change made by another thread and never compares against two different values.

The default must be zero meaning no limit. The response timeout is the only setting that bounds a silent target now, and picking a number on behalf of existing clusters could fail requests that are merely slow. A negative limit has no sensible meaning, so the setter refuses it instead of quietly treating it as off. The limit concerns ACKs matched by this dispatcher only; requests that fall back to unicast probably have their ACKs handled by the unicast dispatcher, and that still has to be checked before anyone relies on the limit there.

Several comments stop being true once a limit can be set: the file header on fireAckEvent, the remark in getReplies that the clock moves on each ACK, the one about targets that keep sending ACKs, and the count of locking methods in TargetRequestInfo. They should all state the new rule.

A test should drive fireAckEvent with a registered request and check three things: with no limit, an old request's ACK still moves lastAckTimeStamp; with a limit, an ACK inside it moves the stamp and a later one leaves it alone; and a reply after an ignored ACK still completes the context. A last case should pin down that a negative limit throws and leaves the previous value in force.

@@ -3,7 +3,8 @@
  * each target. createMulticastEvent registers one TargetContext per target, keyed by the event
  * UID, in that target's TargetRequestInfo; dispatchEvent then sends the event and falls back to
  * unicast when the send returns false. On the receiving side, fireAckEvent refreshes a target's
- * lastAckTimeStamp, and fireReplyEvent stores the reply, removes the registration and wakes the
+ * lastAckTimeStamp, unless the request is older than the optional limit on ACK extensions, and
+ * fireReplyEvent stores the reply, removes the registration and wakes the
  * waiter. getReplies blocks the requesting thread until every target has either finished or gone
  * longer than the response timeout since its last ACK. The requesting thread and the receiving
  * threads share the contexts, so completion and timeout are both done under the context's monitor.
@@ -42,6 +43,12 @@
 	/** Multicast response timeout. When this timeout expires the per/target multicast request is marked as failed */
 	private long m_ResponseTimeout;
 	
+	/** 
+	 * How long after its registration (in milliseconds) a request may still be extended by ACKs, 0 for no limit.
+	 * Volatile because the receiving threads read it.
+	 */
+	private volatile long m_MaxAckExtension = 0;
+	
 	/** When Multicast packet is too big, we split the packet size and broadcast unicast packets instead */
 	private UnicastEventDispacher _unicastEventDispatcher;
 	
@@ -56,21 +63,34 @@
     	// key: requestUID, value: TargetContext. 
         HashMap<String , TargetContext> expReplyUID = new HashMap<String , TargetContext>();
         
+        // key: requestUID, value: time of registration. Always has the same keys as expReplyUID.
+        HashMap<String , Long> registrationTime = new HashMap<String , Long>();
+        
         TargetRequestInfo () { 
         }
         
         /**
          * Also writes requestUID onto the context, which getReplies later uses to remove the entry
-         * on timeout. All three methods lock the instance because both requesting and receiving
-         * threads touch the HashMap.
+         * on timeout. All four methods lock the instance because both requesting and receiving
+         * threads touch the HashMaps.
          */
         synchronized void addTargetContext(String requestUID, TargetContext targetContext) {
         	expReplyUID.put(requestUID, targetContext);
+        	registrationTime.put(requestUID, Long.valueOf(SystemTime.timeMillis()));
         	targetContext.requestUID = requestUID;
         }
         
         synchronized TargetContext removeTargetContext(String requestUID) {
+        	registrationTime.remove(requestUID);
         	return expReplyUID.remove(requestUID);
+        }
+        
+        /**
+         * Milliseconds since the request was registered, or 0 if it is not registered anymore.
+         */
+        synchronized long getRequestAge(String requestUID) {
+        	Long registered = registrationTime.get(requestUID);
+        	return registered == null ? 0 : SystemTime.timeMillis() - registered.longValue();
         }
         
         synchronized TargetContext getTargetContext(String requestUID) {
@@ -265,7 +285,7 @@
 				}
 
 				// The ttl clock starts on the first pass rather than at send time, and
-				// fireAckEvent moves it forward on each ACK.
+				// fireAckEvent moves it forward on each ACK that m_MaxAckExtension lets count.
 				if (tarContx.lastAckTimeStamp == 0) // init first ACK after request SEND
 					tarContx.lastAckTimeStamp = SystemTime.timeMillis();
 
@@ -355,8 +375,20 @@
 			return;
 		}
 		
+		// Past the limit an ACK buys no more time: getReplies times the target out once the
+		// response timeout has passed since the last ACK that counted. The registration stays,
+		// so a reply arriving before that is still accepted.
+		long maxAckExtension = m_MaxAckExtension;
+		if (maxAckExtension > 0 && tarReqInfo.getRequestAge(ackEvent.eventUID) > maxAckExtension) {
+			if (_logger.isLoggable(Level.FINE)) { 
+				_logger.fine("MulticastEventDispatcher - fireAckEvent: " + ackEvent + 
+						" ignored, request is older than " + maxAckExtension + " ms.");
+			}
+			return;
+		}
+		
 		// Moving the timestamp forward restarts the ttl window in getReplies, so a slow target
-		// that keeps sending ACKs is not timed out.
+		// that keeps sending ACKs is not timed out as long as its ACKs count.
 		targetContext.lastAckTimeStamp = SystemTime.timeMillis();
 		
 		if (_logger.isLoggable(Level.FINE)) { 
@@ -429,6 +461,21 @@
 		return tarReqInfo;
 	}
 	
+	/**
+	 * Limits how long the ACKs of a target may keep a request waiting for its reply. An ACK that
+	 * arrives later than this after the request was registered does not restart the response timeout.
+	 * 
+	 * @param maxAckExtension limit in milliseconds, 0 (the default) for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxAckExtension(long maxAckExtension) {
+		if (maxAckExtension < 0) {
+			throw new IllegalArgumentException("maxAckExtension must not be negative: " + maxAckExtension);
+		}
+		
+		m_MaxAckExtension = maxAckExtension;
+	}
+	
 	/** 
 	 * close this manager
 	 */
